When a banner load is cut short, because the surrounding coroutine is cancelled or the load check throws, the ad unit being tried can keep the state Loading although no run is waiting for it any more. Anything that watches that state then sees a load that never ends. A unit whose load is interrupted should end in Failure, unless the check has already given it another state. The cancellation or error must still reach the caller as it does today, no further unit should be tried, and the debug log should say why the load stopped.

The loader goes through group.adUnits and, once a unit has passed the checks, writes AdLoadState.Loading into its stateHolder. Only then does it call withContext(Dispatchers.Main) and run bannerLoadCheck there. The Boolean that comes back becomes success and decides between break and going on. That covers a check that returns. Nothing in this branch covers one that does not return, and by that point Loading has already been published.

Cancellation is the ordinary way to get there. withContext is cancellable, so if the surrounding job is cancelled while the block is still waiting for its turn on the main thread, the block never runs. bannerLoadCheck is not called at all, so whatever state handling it has cannot help. withContext throws CancellationException, run unwinds, and the unit stays in Loading. The loader wrote that value, so the loader has to take it back.

The second way is an exception from inside bannerLoadCheck, or a cancellation while it is suspended. It may tidy up after itself in some of those cases, which still has to be checked in its own code, but I don't want the outcome here to depend on that. A leftover Loading probably does more than show a spinner: the header says each unit is asked whether it needs loading, and a unit that claims to be loading probably answers no, so a later run could stop at it without loading anything.

The fix belongs around the withContext call, as a try with a catch for Throwable that settles the state and rethrows. Putting the try inside the block on the main thread would miss exactly the case where the block never starts. A finally is the other obvious shape, but it also runs after a normal return, and a check that returns false while the state is still Loading would then be changed too. That may be deliberate, for instance to let a late result arrive, so I leave normal returns alone and act only when something is thrown.

In the catch I replace the state only if it is still Loading. There is a narrow window in which bannerLoadCheck finishes on Main, possibly after recording a better state, and the job is cancelled before the result gets back to the caller's context. withContext then drops the result and throws. Writing Failure unconditionally would overwrite a banner that did load. Comparing with AdLoadState.Loading first keeps whatever the check has settled, and Failure is already the state the header gives to units that do not pass a check, so observers meet no new value.

Rethrowing the same exception matters as much as the state. Swallowing CancellationException and yielding false would take the loop past a cancelled attempt as if it were an ordinary miss, which is wrong for a coroutine that has been told to stop. For other errors, turning them into false and trying the next unit is tempting, but it would hide faults that reach the caller today. MaxBannerAdGroup creates this loader, and whatever it does with a thrown error keeps working because the same exception object still arrives.

Take a unit with unitName home_1 and unitId abc, and a job cancelled before Main picks up the block. At present the stateHolder holds Loading when run ends, and this branch logs nothing about the interruption. With the change the state is Failure, the log has "loadAdTimeOut: home_1 abc was cancelled", and the CancellationException leaves run as before.

Now take the same unit with bannerLoadCheck throwing IllegalStateException("no activity") before it touches the state. At present the exception escapes and the unit is left Loading. With the change the log line ends in "failed: java.lang.IllegalStateException: no activity", the state becomes Failure, and the same exception escapes. If the check had already moved the state on from Loading before throwing, that state stays and only the log line is new.

One race remains that this place cannot close. If a caller cancels one run and starts another on the same unit without waiting for the first to finish, the second may see the old Loading, or have its own fresh Loading turned into Failure by the first run's catch. Waiting for the cancelled job before starting again avoids both, and that is a decision for the caller. The class header and the comment on run should state the new rule, since both describe how units end up.

Tests should pin down four things: a run cancelled while the main dispatcher is held back leaves Failure and never calls the check; a throwing check leaves Failure and passes on the same exception; a state settled before the throw is kept; and a following unit is not touched after an interruption. A check that simply returns true or false should also be covered, to show that the catch stays out of that path.

@@ -3,7 +3,9 @@
  * unit, run checks enablement and consent, then connectivity, then whether the unit needs loading.
  * Only after those checks does it switch to the main thread for bannerLoadCheck, whose Boolean
  * result decides whether to stop. Units that fail a check get their state set to Failure, and the
- * loop pauses for the group's timeoutMs before trying the next unit.
+ * loop pauses for the group's timeoutMs before trying the next unit. A load that ends by throwing,
+ * cancellation included, does not leave its unit in Loading, and the exception goes on to the
+ * caller.
  */
 package ads
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.Log
 import consent.isConsentGranted
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -27,6 +30,10 @@
     /**
      * Suspends until a unit succeeds or every unit has been tried. For units A and B where A is
      * disabled and B loads, A ends in Failure, the loop pauses once, and B ends the loop.
+     *
+     * If the load of a unit is cancelled or throws, that unit ends in Failure unless the load check
+     * has already given it a state other than Loading. The exception is rethrown and the remaining
+     * units are not tried.
      */
     suspend fun run() {
         for (adUnit in group.adUnits) {
@@ -89,20 +96,42 @@
 
                     adUnit.stateHolder.value = AdLoadState.Loading
 
-                    // Loading is published before the switch to Main, where the check runs with
-                    // the caller's timeoutMs. Its Boolean result becomes success, and retry is
-                    // forwarded as preventAutoRefresh.
-                    withContext(Dispatchers.Main) {
+                    // The unit is already Loading when this switches to Main, where the check runs
+                    // with the caller's timeoutMs. Its Boolean result becomes success, and retry is
+                    // forwarded as preventAutoRefresh. The try surrounds the switch itself, because
+                    // a cancellation can arrive before the check has started on Main.
+                    try {
 
-                        bannerLoadCheck(
-                            timeout = timeoutMs,
-                            bannerAdBase = adUnit,
-                            context = context,
-                            placement = unitName,
-                            success = group.onImpression,
-                            failure = group.onClick,
-                            preventAutoRefresh = retry
+                        withContext(Dispatchers.Main) {
+
+                            bannerLoadCheck(
+                                timeout = timeoutMs,
+                                bannerAdBase = adUnit,
+                                context = context,
+                                placement = unitName,
+                                success = group.onImpression,
+                                failure = group.onClick,
+                                preventAutoRefresh = retry
+                            )
+                        }
+
+                    } catch (e: Throwable) {
+
+                        val reason =
+                            if (e is CancellationException) "was cancelled" else "failed: $e"
+
+                        Log.d(
+                            "MaxBannerAdUnit",
+                            "loadAdTimeOut: ${adUnit.unitName} ${adUnit.unitId} $reason"
                         )
+
+                        // The check may have settled the state before the exception got here, so
+                        // only a leftover Loading is replaced.
+                        if (adUnit.stateHolder.value == AdLoadState.Loading) {
+                            adUnit.stateHolder.value = AdLoadState.Failure
+                        }
+
+                        throw e
                     }
                 }
 
